Two navigation helpers start screens for a result using bare request codes, 20001 for choosing an address and 20004 for reporting a moment. Each caller has to repeat the same number in its own onActivityResult, and nothing ties the two together. If a code is ever changed on one side only, results get silently ignored. Callers also each write their own check for whether the result is a successful return. The codes should be exposed as named values, with a simple way to recognise a successful return. The numbers themselves must not change, so existing callers keep working.

Today gotoSelectAddressActivity calls startActivityForResult with the literal 20001, and navToReportMoment does the same with 20004. The only link to the code that receives the result is a comment telling the caller to check for that number. The file header says the same thing in general terms: callers match fixed request codes in their own onActivityResult. So the number lives in two places, here and in the receiving activity. MakeHelpInfoActivity, for example, goes through gotoSelectAddressActivity and probably compares against 20001 by hand. Nothing makes the compiler notice if one side drifts.

The fix that follows from the file's own job is to let this class own the request codes, just as receiving activities own their extra keys. ConfirmToHelpActivity.EXTRA_HELP_INFO and MainActivity's exit key are already shared this way, so both sides use one name. I will add two public static final ints, REQUEST_SELECT_ADDRESS = 20001 and REQUEST_REPORT_MOMENT = 20004, and have both starting methods pass them. The values stay exactly the same. Any caller that still compares against the literal numbers keeps getting its results, and nothing in the calls under uses changes.

I could have put the constants on SelectAddressActivity and MomentReportActivity instead, mirroring EXTRA_HELP_INFO. But the number is chosen by whoever starts the activity, not by the activity that is started. Here that is this class, so this class is the right owner. Moving the codes into the target activities would also mean editing other files for no real gain.

Matching the code alone is not enough in practice. Almost every onActivityResult also has to check that the result code is RESULT_OK, because a user backing out of the address picker returns RESULT_CANCELED with no data. I will add isSelectAddressResult(int requestCode, int resultCode) and isReportMomentResult(int requestCode, int resultCode). Each returns true only when the request code matches its constant and resultCode equals Activity.RESULT_OK. Activity is already imported, so no new import is needed. I assume the two screens report success with RESULT_OK, which is the platform convention. That is probably so, but it still has to be checked in SelectAddressActivity and MomentReportActivity. If a screen returned a custom code, the helper would be wrong for it while the constant would still be right.

Some examples. Say an activity's onActivityResult gets requestCode 20001 and resultCode -1 (RESULT_OK). Today the caller has to know that 20001 means the address picker. With the new lines, isSelectAddressResult(20001, -1) is true and isReportMomentResult(20001, -1) is false. If the user backs out, the call is (20001, 0), and isSelectAddressResult returns false, so the caller will not read a missing address extra. A report screen returning (20004, -1) gives isReportMomentResult true and isSelectAddressResult false.

Several comments become stale and need mending. The comment in gotoSelectAddressActivity that tells callers to check for 20001 should name REQUEST_SELECT_ADDRESS and the helper. The matching comment in navToReportMoment should name REQUEST_REPORT_MOMENT. The header sentence about fixed request codes should say the codes are now public constants here, with result checks next to them. The comment explaining why gotoSelectAddressActivity takes an Activity is still true and stays.

Edge cases are few. The helpers are pure comparisons, so there is no null handling and no state. They do not look at the returned Intent, because I don't know what extras the two screens put back, and guessing keys would create exactly the kind of drift this change is meant to remove. Nested fragments that mangle request codes through the support library could deliver a different number to an activity. That is a caller concern, and a bare literal comparison has the same problem today.

A test should pin REQUEST_SELECT_ADDRESS to 20001 and REQUEST_REPORT_MOMENT to 20004, so a careless renumbering breaks the build rather than callers that still use literals. It should check that each helper is true only for its own code with RESULT_OK, and false for RESULT_CANCELED or for the other code. A Robolectric-style check that gotoSelectAddressActivity and navToReportMoment start their activities with those codes would close the loop.

@@ -3,8 +3,9 @@
  * target activity, attaching the extras that screen reads and starting it from the given Context.
  * Extra keys are plain string literals or constants owned by the receiving activity, so a sender
  * here and the reader in the target screen must keep the same key and value type. Two methods
- * start screens for a result with fixed request codes, which callers match in their own
- * onActivityResult. The app-market methods are the only ones that leave the app and the only ones
+ * start screens for a result; their request codes are public constants of this class, and callers
+ * match them in their own onActivityResult through those constants or the result checks beside
+ * them. The app-market methods are the only ones that leave the app and the only ones
  * that catch failure.
  */
 package com.evvoria.ilocallife.ui;
@@ -44,6 +45,32 @@
 
 public class UINavUtils {
     /**
+     * Request code used by gotoSelectAddressActivity. The caller's onActivityResult compares
+     * against this instead of repeating the number.
+     */
+    public static final int REQUEST_SELECT_ADDRESS = 20001;
+
+    /**
+     * Request code used by navToReportMoment.
+     */
+    public static final int REQUEST_REPORT_MOMENT = 20004;
+
+    /**
+     * True when an onActivityResult call is the select-address screen returning with RESULT_OK;
+     * a cancelled pick or another request code gives false.
+     */
+    public static boolean isSelectAddressResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when an onActivityResult call is the report screen returning with RESULT_OK.
+     */
+    public static boolean isReportMomentResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_REPORT_MOMENT && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
      * Same as navToActivity: starts any activity class with no extras or flags.
      */
     public static void gotoActivity(Context context, Class<?> cls) {
@@ -136,10 +163,10 @@
         // Needs an Activity rather than a Context, because only an Activity can receive the
         // result.
         Intent intent = new Intent(activity, SelectAddressActivity.class);
-        // The caller's onActivityResult must check for request code 20001 to pick up the chosen
-        // address.
+        // The caller's onActivityResult must check for REQUEST_SELECT_ADDRESS (or use
+        // isSelectAddressResult) to pick up the chosen address.
         activity.startActivityForResult(intent,
-                20001);
+                REQUEST_SELECT_ADDRESS);
     }
 
     public static void gotoWithdrawCashActivity(Context context) {
@@ -229,10 +256,10 @@
     public static void navToReportMoment(Activity context, String momId) {
         Intent intent = new Intent(context, MomentReportActivity.class);
         intent.putExtra("momId", momId);
-        // The caller's onActivityResult must match request code 20004 to learn the outcome of the
-        // report.
+        // The caller's onActivityResult must match REQUEST_REPORT_MOMENT (or use
+        // isReportMomentResult) to learn the outcome of the report.
         context.startActivityForResult(intent,
-                20004);
+                REQUEST_REPORT_MOMENT);
     }
 
     public static void navToAbout(Context context) {
